The PDF export prints only the bare page number at the bottom of each page. A reader holding a printout or scrolling through a long value list cannot tell whether the document is complete or how many pages remain. The footer should read "current / total" on every page, for example "2 / 3", on both A4 and letter. It should stay visually centred where the number sits today and keep the text colour. Everything else should stay as it is: the side text, the header, the tables and the closing text.

Today the footer comes from addContentIndependentText. The NewPageEventListener calls it from onStartPage inside a beginText/endText pair that the listener opens itself. The method sets the normal font size and the text colour and draws String.valueOf(writer.getCurrentPageNumber()) centred at x=300, y=30. Then it switches to 20pt in green and draws the rotated side text. So page two of a three-page export shows just "2", and nothing on the page says that a third page exists.

The obstacle is timing. The footer is drawn when a page starts, and at that moment the builder has no idea how many pages the document will have. createMeasurementSpecificDocumentPart can spill its tables and charts onto as many pages as the data needs. The count is only known when document.close() has ended the last page. Content already written to earlier pages cannot be edited at that point.

iText has a standard answer for this, and the library is already in use here. A PdfTemplate is a small reusable XObject. It can be placed on any number of pages right away and given its content later, because templates are written out when the writer closes. I plan to create one template per document in onOpenDocument, place it on every page right after the page number, and fill it with the final count in onCloseDocument. That keeps all the work inside the page event that already owns the footer. The subclass and the createDocument flow do not need to know about it.

The other approach the code suggests is to give up on drawing while pages are produced: write the whole PDF first, then reopen it and stamp the numbers on. That would mean buffering the output instead of writing straight to the OutputStream that createDocument receives, and running a second pass. The template costs one small object and no second pass.

For the total itself I could ask the writer for its page number during close. The only page-number call this class already relies on, though, is getCurrentPageNumber, and its value while the document is closing is less obvious than its value during a page event. So the listener remembers writer.getCurrentPageNumber() in onEndPage. close() ends the last page before it fires onCloseDocument, so the last remembered value is the page count. The listener is created fresh in every createDocument call, so the counter starts at 0 for each document. The template field is replaced in onOpenDocument, so a reused builder does not carry an old count into a new export.

Centring is the next problem. Today the single number is centred on 300. With a total whose width is unknown when the page starts, I cannot centre the whole string "2 / 3". Instead I centre the separator " / " on x=300, right-align the current page number so it ends at 300 minus half the separator width, and place the template at 300 plus half the separator width, with its digits left-aligned at its origin. The footer therefore stays balanced around the old centre however many digits either side has. The widths come from font.getWidthPoint with normalFontSize, so they match what is drawn.

The template needs a fixed bounding box when it is created. I size it to the width of "0000" at normalFontSize and to normalFontSize in height, with the digits on baseline 0. Digits have no descenders, so nothing is clipped below the baseline. Four digits allow up to 9999 pages, far beyond any export this app produces. A larger count would be clipped at the right edge of the box rather than break the document. The font is loaded before document.open() in createDocument, so it is ready when onOpenDocument builds the template.

One structural change is forced by the PDF operators. A template is placed with addTemplate, which emits a graphics operator, and that may not sit inside a text object. So addContentIndependentText now opens and closes its own text block and places the template after endText. onStartPage no longer wraps the call in beginText/endText; it only passes the direct content. The side text keeps its font, colour, position and rotation. Only its text block now belongs to the method rather than to the caller. The template has its own graphics state, so the fill in onCloseDocument sets the font and fontColor on the template explicitly instead of relying on anything set on the page.

Comments have to follow. The createDocument comment says the page event puts the page number and side text on started pages and that close only finishes the document. Close now also writes the total into the placeholder, so that comment changes. The javadoc of NewPageEventListener says only onStartPage does anything, and that becomes false because onOpenDocument, onEndPage and onCloseDocument now have work to do. The javadoc of addContentIndependentText gets a description of the new layout, and I keep its remark that the footer ignores yOffset, which still holds because y=30 is not shifted.

Some examples. A single-page export today shows "1" centred at 300. Afterwards it shows "1 / 1": the " / " is centred on 300, the "1" ends just left of it, and the template with "1" starts just right of it. For a three-page export the current output is "1", "2", "3". The new output is "1 / 3", "2 / 3", "3 / 3": every page shows the same template, which receives "3" when the listener has last remembered page 3 in onEndPage.

Edge cases. If no page were ever ended, lastPageNumber would stay 0 and the template would show "0". But the header and logo always put content on the first page, so close always ends at least one page. The header, logo and closing text use yOffset and are untouched. So are the tables and charts drawn by the subclass, which calls addSubHeader, addTableHeader, addChart and the create*Cell helpers exactly as before. No protected signature changes, and createMeasurementSpecificDocumentPart keeps its contract.

The new code needs one import, com.lowagie.text.pdf.PdfTemplate, plus two private constants for the separator and the reserved digits and a private field for the template. Everything it calls — createTemplate, addTemplate, getWidthPoint, showTextAligned, setFontAndSize, setColorFill — belongs to iText classes the file already imports.

A test should produce documents of one and of several pages, extract the text per page and check that each footer reads "n / total" with the correct total on every page. It should also confirm that the side text is still present. A second test should run createDocument twice on the same builder, with different amounts of data, and check that the second document carries its own total and not the first one's.

@@ -20,6 +20,7 @@
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPageEvent;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import de.nornenex.companion.commons.R;
@@ -54,10 +55,25 @@
     protected final int MARGIN_LEFT = 87; // (value in pt)
     protected final int WIDTH_CONTENT = 413; // (value in pt)
 
+    /**
+     * Text between the current page number and the total page count in the footer.
+     */
+    private final String PAGE_NUMBER_SEPARATOR = " / ";
+    /**
+     * Widest total page count the footer placeholder has room for.
+     */
+    private final String TOTAL_PAGES_RESERVED_DIGITS = "0000";
+
     protected int normalFontSize = 11;
 
     protected Color fontColor;
     protected BaseFont font;
+
+    /**
+     * Placeholder for the total page count in the footer. It is created when the document opens,
+     * placed on every page and filled once the document is closed and the last page is known.
+     */
+    private PdfTemplate totalPagesTemplate;
 
     /**
      * Where content starts on the first page (below the header block) and on later pages. On
@@ -80,8 +96,9 @@
      * Builds the whole PDF into out. The options must be a PdfExportOptions, otherwise an
      * IllegalArgumentException is thrown. The font and colour come first because all drawing uses
      * them. The page size comes before the writer because it sets yOffset. The page event is set
-     * before open so started pages, the first one included, get the page number and side text.
-     * close comes last to finish the document.
+     * before open so started pages, the first one included, get the page number, the placeholder
+     * for the total page count and the side text. close comes last; it ends the last page and
+     * writes the total page count into the placeholder.
      */
     @Override
     public void createDocument(OutputStream out, StatisticsManager statisticsManager, ExportOptions options) throws DocumentException {
@@ -477,19 +494,52 @@
     }
 
     /**
-     * The page number and side text ignore yOffset, so they keep the same distance from the bottom
-     * on both formats.
+     * Draws the footer "page / total" and the side text. The footer and side text ignore yOffset,
+     * so they keep the same distance from the bottom on both formats. The total is not known when
+     * a page starts, so only the placeholder is put behind the separator; it is filled when the
+     * document is closed. The method opens and closes its own text block.
      */
     private void addContentIndependentText(final PdfWriter writer, final PdfContentByte cb) {
+        // The separator is centred on x=300, the page number ends left of it and the total starts
+        // right of it, so the footer stays centred whatever the number of digits.
+        final float halfSeparatorWidth = font.getWidthPoint(PAGE_NUMBER_SEPARATOR, normalFontSize) / 2f;
+
+        cb.beginText();
         cb.setFontAndSize(font, normalFontSize);
         cb.setColorFill(fontColor);
 
-        cb.showTextAligned(Element.ALIGN_CENTER, String.valueOf(writer.getCurrentPageNumber()), 300, 30, 0);
+        cb.showTextAligned(Element.ALIGN_RIGHT, String.valueOf(writer.getCurrentPageNumber()), 300 - halfSeparatorWidth, 30, 0);
+        cb.showTextAligned(Element.ALIGN_CENTER, PAGE_NUMBER_SEPARATOR, 300, 30, 0);
         cb.setFontAndSize(font, 20);
         cb.setColorFill(new Color(155, 198, 52));
         // Rotated by 90 degrees, the text reads bottom to top near the right edge. Right alignment
         // makes it end at y=200.
         cb.showTextAligned(Element.ALIGN_RIGHT, "www.vendor.example", 570, 200, 90);
+        cb.endText();
+
+        // A template may not be placed inside a text block.
+        cb.addTemplate(totalPagesTemplate, 300 + halfSeparatorWidth, 30);
+    }
+
+    /**
+     * Creates the placeholder for the total page count. It is wide enough for
+     * TOTAL_PAGES_RESERVED_DIGITS at the normal font size; a longer count would be clipped.
+     */
+    private void createTotalPagesTemplate(final PdfWriter writer) {
+        final PdfContentByte cb = writer.getDirectContent();
+        totalPagesTemplate = cb.createTemplate(font.getWidthPoint(TOTAL_PAGES_RESERVED_DIGITS, normalFontSize), normalFontSize);
+    }
+
+    /**
+     * Writes the total page count into the placeholder that every page shows. The template has
+     * its own graphics state, so font and colour are set here again.
+     */
+    private void addTotalPageCount(final int totalPages) {
+        totalPagesTemplate.beginText();
+        totalPagesTemplate.setFontAndSize(font, normalFontSize);
+        totalPagesTemplate.setColorFill(fontColor);
+        totalPagesTemplate.showTextAligned(Element.ALIGN_LEFT, String.valueOf(totalPages), 0, 0, 0);
+        totalPagesTemplate.endText();
     }
 
 
@@ -511,30 +561,36 @@
     }
 
     /**
-     * Only onStartPage does anything. The other callbacks are empty because PdfPageEvent requires
-     * them.
+     * onOpenDocument prepares the placeholder for the total page count, onStartPage draws the
+     * footer and side text, onEndPage remembers the page number and onCloseDocument writes the
+     * last remembered number into the placeholder. The other callbacks are empty because
+     * PdfPageEvent requires them.
      */
     class NewPageEventListener implements PdfPageEvent {
 
+        private int lastPageNumber = 0;
+
         @Override
         public void onOpenDocument(PdfWriter writer, Document document) {
+            createTotalPagesTemplate(writer);
         }
 
         @Override
         public void onStartPage(PdfWriter writer, Document document) {
-            // Each started page gets the page number and the side text.
-            final PdfContentByte cb = writer.getDirectContent();
-            cb.beginText();
-            addContentIndependentText(writer, cb);
-            cb.endText();
+            // Each started page gets the page number, the placeholder for the total and the side
+            // text.
+            addContentIndependentText(writer, writer.getDirectContent());
         }
 
         @Override
         public void onEndPage(PdfWriter writer, Document document) {
+            lastPageNumber = writer.getCurrentPageNumber();
         }
 
         @Override
         public void onCloseDocument(PdfWriter writer, Document document) {
+            // Closing ends the last page first, so the remembered number is the page count.
+            addTotalPageCount(lastPageNumber);
         }
 
         @Override
